When this screen is recreated, for example after a rotation, a locale change, or the process being restored, the member-picking fragment loses everything the user had done on it. The fragment manager restores the previous fragment, but the screen then throws it away and builds a fresh one from the launching intent's extras. The user starts over, and the restored fragment is created only to be discarded. The screen should keep the restored fragment, with its arguments and saved state, whenever one exists. A first launch should behave exactly as it does today.

Today onCreate always does the same thing. It starts tracing and calls super.onCreate(savedInstanceState). It sets the shared activity_common_fragment layout and builds a new AddCooperateNoteMemberFragment from getIntent().getExtras(). Then it commits a transaction that replaces whatever sits in flContainer with that new instance. The inline comment states the consequence: replace removes any fragment already in the container, including one restored from savedInstanceState, so only the new instance stays.

That is where the gap comes from. When the activity is recreated, super.onCreate hands the saved state to the fragment manager, and the manager re-creates the old fragment with its original arguments and its own saved state. The replace then removes it and puts a blank instance in its place. Whatever the user had entered or selected on the previous instance is gone. That is probably the selected members, since this is the add-member screen. The restored fragment is also built and torn down for nothing.

What I want is one rule. If the activity is being recreated and the fragment manager already has our fragment, keep that instance and commit nothing. In every other case, do what happens today: build a new instance from the intent extras and replace the container with it. The extras are passed on unchanged even when the intent carried none, just as now. The known caller starts this activity with a plain Intent that targets the class, so a first launch arrives with a null savedInstanceState and takes the unchanged path.

To find the restored fragment reliably, I give the transaction a tag and look the fragment up by that tag first. The tag is a private constant in the activity, so nothing outside needs to know it. The fragment manager keeps tags in its saved state, so a recreated activity gets the tag back. I also check findFragmentById on flContainer as a fallback, because a fragment added without the tag would still sit in that container. Both lookups use an instanceof check against AddCooperateNoteMemberFragment, so an unrelated fragment in the shared container is never treated as ours. In that case the code falls through to building a new instance, and the replace clears the stray fragment out. I store the lookup results in Object variables and cast after the instanceof check. That avoids a new import for the fragment base class, which the file does not reference today.

I considered an alternative the code itself suggests: skip the transaction whenever savedInstanceState is non-null, and otherwise leave the field as it is. That would leave fragment null after a recreation, and handleBackPress would then stop forwarding back presses to the fragment. The field has to point at whichever instance is actually hosted. So the selection logic returns the instance, and onCreate assigns it. I also rejected a simple add instead of replace, because on recreation that would stack a second fragment on top of the restored one.

I move the building and committing into a private helper that returns the chosen fragment, and put the lookup in a second small helper. That keeps onCreate short, and it keeps everything between startTracing and activityCreateEndIns inside the traced span, as the existing comment intends. The comment above the replace moves to the helper and is rewritten. It no longer mentions a restored fragment; it now says replace removes anything else left in flContainer, so only the new instance stays. The field's doc comment gets a note that after a recreation it refers to the restored instance.

Here are the edge cases. A null savedInstanceState means a first launch, so the lookup is skipped and a new instance is committed under the tag. If savedInstanceState is non-null but no matching fragment is found, a new instance is built from the extras, the same result as today. This can happen when the container was empty or held some other fragment. The commit is still asynchronous, as before, so the field holds the new instance before the fragment is attached. A restored fragment is already attached by the time super.onCreate returns, so the lookup finds it immediately. The restored fragment keeps the arguments it was first created with. Those are the extras of the intent that first launched the activity, and that intent is also what getIntent() returns after a recreation, so no extras are lost or changed.

Here is an example. The user opens the screen from the editor with some extras bundle E. Today and afterwards, onCreate sees a null savedInstanceState, builds a fragment F1 with arguments E, and commits it. The user interacts with F1 and then rotates the device. Today the restored F1 is replaced by a fresh F2 with arguments E and no saved state, so the fragment's own state is lost and the field points at F2. Afterwards, the tag lookup returns the restored F1, no transaction runs, and the field points at F1 with its saved state intact.

A second example is process death and restore. Today the same thing happens as with rotation: the restored fragment is thrown away. Afterwards the restored fragment is found by its tag and kept. The back-press path is unaffected in behaviour. handleBackPress still forwards to whatever the field holds and then finishes, but now the field holds the instance the user actually sees.

A test should launch the activity, record the hosted fragment, recreate the activity, and assert two things: the fragment manager holds exactly one AddCooperateNoteMemberFragment in flContainer, and it carries the original arguments. Another test should launch without extras and check that the fragment is still created, with null arguments passed through just as today.

@@ -27,7 +27,14 @@
 public class AddCooperateNoteMemberActivity extends BaseActivity {
 
     /**
-     * This is null until onCreate runs. handleBackPress uses it to forward the back press.
+     * Tag under which the hosted fragment is added, so a recreated activity can find the instance
+     * the fragment manager restored instead of building a new one.
+     */
+    private static final String FRAGMENT_TAG = "AddCooperateNoteMemberFragment";
+
+    /**
+     * This is null until onCreate runs. After a recreation it refers to the restored instance.
+     * handleBackPress uses it to forward the back press.
      */
     public AddCooperateNoteMemberFragment fragment;
     public NBSTraceUnit _nbs_trace;
@@ -61,12 +68,46 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_fragment);
+        fragment = attachFragment(savedInstanceState);
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Returns the fragment to host. When the activity is recreated and the fragment manager has
+     * already restored the previous instance, that instance is kept together with its arguments and
+     * saved state, and no transaction is committed. Otherwise a new instance is built and committed.
+     */
+    private AddCooperateNoteMemberFragment attachFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            AddCooperateNoteMemberFragment restored = findRestoredFragment();
+            if (restored != null) {
+                return restored;
+            }
+        }
         // The extras are passed on unchanged, even when the intent carried none.
-        fragment = AddCooperateNoteMemberFragment.newInstance(getIntent().getExtras());
-        // replace removes any fragment already in flContainer, such as one restored from
-        // savedInstanceState, so only this new instance stays.
-        getSupportFragmentManager().beginTransaction().replace(com.elnoren.mobile.R.id.flContainer, fragment).commit();
-        NBSAppInstrumentation.activityCreateEndIns();
+        AddCooperateNoteMemberFragment created = AddCooperateNoteMemberFragment.newInstance(getIntent().getExtras());
+        // replace removes anything else left in flContainer, so only this new instance stays.
+        getSupportFragmentManager().beginTransaction()
+                .replace(com.elnoren.mobile.R.id.flContainer, created, FRAGMENT_TAG)
+                .commit();
+        return created;
+    }
+
+    /**
+     * Looks up a restored fragment by its tag, then by its container. Anything that is not an
+     * AddCooperateNoteMemberFragment is ignored, so the caller builds a new instance instead.
+     */
+    private AddCooperateNoteMemberFragment findRestoredFragment() {
+        Object byTag = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (byTag instanceof AddCooperateNoteMemberFragment) {
+            return (AddCooperateNoteMemberFragment) byTag;
+        }
+        // The container is checked as well in case the fragment was added without the tag.
+        Object inContainer = getSupportFragmentManager().findFragmentById(com.elnoren.mobile.R.id.flContainer);
+        if (inContainer instanceof AddCooperateNoteMemberFragment) {
+            return (AddCooperateNoteMemberFragment) inContainer;
+        }
+        return null;
     }
 
     @Override
